The failover coverage in the MQ data access tests is one-sided. Only the CMKR bean is shown to let a refused primary's error reach the caller. Failover is only exercised through createPoint, never through a set. Nothing shows that a named backup stays unused while the primary answers. Leftovers on the backup queue are only cleared inside one test, and the backup name is repeated as a bare literal. Failover is what keeps adjudication requests flowing, so both beans and the set operation should be pinned down for the refused, failed-over and healthy cases.

The test class talks to two queue managers by name. ADJQM1 is the primary, held in QMGR. ADJQM2 is the backup and appears only as a string literal inside refusedPrimaryFailsOverToTheBackupOrReachesTheCaller. setUp drains only the primary put queue. That failover test drains the backup itself before sending, because no other test touches it.

That test checks two things, both through createPoint. First, with RESOURCE_TAG_FOR_MQ_QMGR set to "NOT A QUEUE MANAGER" and no backup, a CMKRMessage surfaces an MQException with reason code 2058. Second, once RESOURCE_TAG_FOR_MQ_QMGR_FO names ADJQM2, one CMKR and one KFIR record land on ADJQM2, name it as reply-to manager, and leave the primary empty. The no-backup half never tries the KFIR access object. The failover half only checks the reply-to manager, not the reply-to queue name that the happy-path tests insist on.

Several failover cases are not covered at all. createSet is never run against a refused primary, so nothing shows that each element of a vector fails over and keeps its order. The healthy case is also missing: a backup is named but the primary answers, and records should still go to the primary. The nearby test, backupPortMayBeEmptyWhenNoBackupIsConfigured, checks only that two messages reach the primary. It never looks at the backup. The KFIR happy-path test checks the reply-to queue name but not the reply-to manager, although the CMKR test checks both.

I want one consistent picture of failover for both beans and both entry points. First I give the backup its own constant, BACKUP, next to QMGR, and use it everywhere "ADJQM2" appears today. setUp then drains BACKUP as well as QMGR. Every test starts with both put queues empty, so any test can assert a backup count of zero.

With that in place, the drain("ADJQM2") call inside the failover test is no longer needed. It only cleared what setUp now clears. Dropping it does not loosen anything. Its comment has to change to say the backup was emptied in setUp, and the header comment should mention the new healthy-primary and set cases.

In the no-backup half of the failover test I add a second try block. It calls kfirAccess.createPoint(new KFIRMessage()) and expects the same 2058. Both access objects read their settings under the same "mq_adjudication_connection." prefix, which the shared SETTING constant and the failover half already rely on. So the KFIR path should behave the same, and the test now says so.

In the failover half I add reply-to queue name checks for both records, using the same "ADJUDICATION\\.REPLY\\.MODEL\\.[^*]+" pattern as the happy-path tests. A failed-over request with a malformed reply-to queue would be just as unanswerable as one sent to the wrong manager.

For the healthy case I add namedBackupStaysUnusedWhileThePrimaryAnswers. It sets only RESOURCE_TAG_FOR_MQ_QMGR_FO to BACKUP, leaves the primary at its default, and sends one record of each type. It expects two messages on QMGR, both naming QMGR as reply-to manager, and zero on BACKUP. For example, today a configured backup plus a working ADJQM1 is never tested. Under the new test the expected result is two messages on ADJQM1 and none on ADJQM2. If failover were triggered eagerly or round-robined, this test would catch it.

For sets I add setOperationFailsOverWithEveryElementInOrder. It mirrors setOperationSendsEveryElementInOrder but uses the KFIR access object with a refused primary and BACKUP named. It builds a vector of two KFIRMessage beans with operators "FIRST" and "SECOND" and expects two records on BACKUP, none on the primary. Columns 12 to 17 should read "FIRST " and "SECOND", which matches the operator layout the KFIR happy path already checks with "OP2 ". Both records should name BACKUP as reply-to manager. Using KFIR here means each bean gets a set-based path, since the existing set test uses CMKR.

The last case is refusedPrimaryWithoutBackupStopsASetBeforeAnythingIsPut. It sends a two-element CMKR vector through createSet with the wrong primary and no backup. It expects 2058 and then empty put queues on both QMGR and BACKUP. The catch of MQException around createSet should compile: createPoint is caught the same way in the existing test, and createSet probably declares the same exceptions as the other point and set operations. That still has to be checked when compiling.

I also considered making the queue manager names themselves overridable through system properties so the suite could target other environments. But the suite already documents fixed names, and that would be a configuration change, not coverage. A single constant for the backup is all these cases need. I also considered adding backup-zero checks to the rejection tests. Those tests assert that nothing is put before refusal, and the primary count already proves that. Adding backup checks there would dilute the purpose.

Now the edge cases. tearDown already clears RESOURCE_TAG_FOR_MQ_QMGR and RESOURCE_TAG_FOR_MQ_QMGR_FO, so the new tests that set them cannot leak into later tests. Draining BACKUP in setUp means every test now needs ADJQM2 reachable. The header already states both managers exist, and drain fails on any reason code other than 2033, so a missing backup shows up as a clear failure rather than a silent skip. In the failover test, the two 2058 attempts come before the backup is named. They cannot put anything on the backup, so the later count of two is still exact.

What the tests pin down is this. Each bean surfaces 2058 when the primary is refused and no backup exists. Failover covers both createPoint and createSet, keeps vector order and names the backup as reply-to manager with a well-formed reply queue. A named backup is left alone while the primary answers. The empty-backup-port case leaves the backup untouched. The KFIR happy path now also checks that ADJQM1 is named as reply-to manager, matching the CMKR check.

@@ -3,7 +3,8 @@
  * and ADJQM2 as backup, each with the ADJUDICATION.REQUEST put queue. Each test starts from an
  * emptied put queue and calls createPoint, createSet or another operation. It then drains the
  * queue again and checks what arrived: the fixed-width record layout at known offsets, the
- * reply-to queue and manager, failover when the primary name is wrong, and the exceptions for null
+ * reply-to queue and manager, failover of points and sets when the primary name is wrong, a named
+ * backup staying unused while the primary answers, and the exceptions for null
  * input, wrong bean types and unsupported operations. Connection settings are overridden through
  * system properties and cleared after every test.
  */
@@ -42,6 +43,7 @@
 	 */
 	private static final String SETTING = "mq_adjudication_connection.";
 	private static final String QMGR = "ADJQM1";
+	private static final String BACKUP = "ADJQM2";
 	private static final String PUTQ = "ADJUDICATION.REQUEST";
 
 	/**
@@ -55,9 +57,10 @@
 	public void setUp() throws Exception {
 		cmkrAccess.setup(new ResourceManagerBase());
 		kfirAccess.setup(new ResourceManagerBase());
-		// Draining the primary put queue first keeps messages left over from an earlier failed
-		// test out of the counts asserted below.
+		// Draining both put queues first keeps messages left over from an earlier failed test out
+		// of the counts asserted below, including the backup counts.
 		drain(QMGR);
+		drain(BACKUP);
 	}
 
 	@After
@@ -147,12 +150,13 @@
 		assertEquals("000000000000000", record.substring(1105, 1120));
 		assertEquals("M", record.substring(1120, 1121));
 		assertTrue(sent.get(0).replyToQueueName.matches("ADJUDICATION\\.REPLY\\.MODEL\\.[^*]+"));
+		assertEquals(QMGR, sent.get(0).replyToQueueManagerName);
 	}
 
 	@Test
 	public void refusedPrimaryFailsOverToTheBackupOrReachesTheCaller() throws Exception {
 		// With a name that no queue manager answers to and no backup configured, createPoint must
-		// let the MQException with reason code 2058 reach the caller.
+		// let the MQException with reason code 2058 reach the caller, for either bean.
 		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR", "NOT A QUEUE MANAGER");
 		try {
 			cmkrAccess.createPoint(new CMKRMessage());
@@ -160,18 +164,26 @@
 		} catch (MQException ex) {
 			assertEquals(2058, ex.reasonCode);
 		}
-
-		// Once a backup name is set, both beans' records go to ADJQM2 and name it as their
-		// reply-to manager, while the primary queue stays empty. The backup queue is drained first
-		// so only these two records are counted.
-		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR_FO", "ADJQM2");
-		drain("ADJQM2");
+		try {
+			kfirAccess.createPoint(new KFIRMessage());
+			fail("no backup is configured");
+		} catch (MQException ex) {
+			assertEquals(2058, ex.reasonCode);
+		}
+
+		// Once a backup name is set, both beans' records go to the backup, carry a well-formed
+		// reply-to queue and name the backup as their reply-to manager, while the primary queue
+		// stays empty. The backup queue was drained in setUp, so only these two records are
+		// counted.
+		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR_FO", BACKUP);
 		cmkrAccess.createPoint(new CMKRMessage());
 		kfirAccess.createPoint(new KFIRMessage());
-		List<MQMessage> sent = drain("ADJQM2");
+		List<MQMessage> sent = drain(BACKUP);
 		assertEquals(2, sent.size());
-		assertEquals("ADJQM2", sent.get(0).replyToQueueManagerName);
-		assertEquals("ADJQM2", sent.get(1).replyToQueueManagerName);
+		assertEquals(BACKUP, sent.get(0).replyToQueueManagerName);
+		assertEquals(BACKUP, sent.get(1).replyToQueueManagerName);
+		assertTrue(sent.get(0).replyToQueueName.matches("ADJUDICATION\\.REPLY\\.MODEL\\.[^*]+"));
+		assertTrue(sent.get(1).replyToQueueName.matches("ADJUDICATION\\.REPLY\\.MODEL\\.[^*]+"));
 		assertEquals(0, drain(QMGR).size());
 	}
 
@@ -183,6 +195,62 @@
 		cmkrAccess.createPoint(new CMKRMessage());
 		kfirAccess.createPoint(new KFIRMessage());
 		assertEquals(2, drain(QMGR).size());
+		assertEquals(0, drain(BACKUP).size());
+	}
+
+	@Test
+	public void namedBackupStaysUnusedWhileThePrimaryAnswers() throws Exception {
+		// Failover happens only when the primary refuses: with a backup named and the primary
+		// reachable, both beans' records must still go to the primary and name it as their
+		// reply-to manager.
+		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR_FO", BACKUP);
+		cmkrAccess.createPoint(new CMKRMessage());
+		kfirAccess.createPoint(new KFIRMessage());
+		List<MQMessage> sent = drain(QMGR);
+		assertEquals(2, sent.size());
+		assertEquals(QMGR, sent.get(0).replyToQueueManagerName);
+		assertEquals(QMGR, sent.get(1).replyToQueueManagerName);
+		assertEquals(0, drain(BACKUP).size());
+	}
+
+	@Test
+	public void setOperationFailsOverWithEveryElementInOrder() throws Exception {
+		// A refused primary with a backup named sends every set element to the backup, in vector
+		// order, each naming the backup as its reply-to manager.
+		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR", "NOT A QUEUE MANAGER");
+		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR_FO", BACKUP);
+		Vector set = new Vector();
+		for (String operator : new String[] { "FIRST", "SECOND" }) {
+			KFIRMessage message = new KFIRMessage();
+			message.setOperatorId(operator);
+			set.add(message);
+		}
+		kfirAccess.createSet(set);
+		List<MQMessage> sent = drain(BACKUP);
+		assertEquals(2, sent.size());
+		assertEquals("FIRST ", record(sent.get(0)).substring(12, 18));
+		assertEquals("SECOND", record(sent.get(1)).substring(12, 18));
+		assertEquals(BACKUP, sent.get(0).replyToQueueManagerName);
+		assertEquals(BACKUP, sent.get(1).replyToQueueManagerName);
+		assertEquals(0, drain(QMGR).size());
+	}
+
+	@Test
+	public void refusedPrimaryWithoutBackupStopsASetBeforeAnythingIsPut() throws Exception {
+		// With no backup configured, a set sent to a refused primary must let the 2058 reach the
+		// caller and leave both put queues empty.
+		System.setProperty(SETTING + "RESOURCE_TAG_FOR_MQ_QMGR", "NOT A QUEUE MANAGER");
+		Vector set = new Vector();
+		set.add(new CMKRMessage());
+		set.add(new CMKRMessage());
+		try {
+			cmkrAccess.createSet(set);
+			fail("no backup is configured");
+		} catch (MQException ex) {
+			assertEquals(2058, ex.reasonCode);
+		}
+		assertEquals(0, drain(QMGR).size());
+		assertEquals(0, drain(BACKUP).size());
 	}
 
 	@Test
